The four destinations in `ScreenContentLambda.invoke` each carry their own copy of the argument casts and null checks. The three that hand controller callbacks to a screen also repeat the whole sequence that stores and reuses a `NavigationCallbacks`, four times in all. Adding a destination or correcting that sequence means changing several copies in step, and a missed one would go unnoticed. Each of these should exist once, so that a branch shows only what is particular to its screen. Every destination must behave as it does today, including group keys, selectors, call order and failure messages.

The `invoke` method serves several screens through one switch on `classId`, and every branch begins with the same six statements. They cast the receiver to `m.j_2`, the entry to `d4.d_2` and the composer to `s_2`, unbox the flags through `Number`, and run two `Intrinsics.checkNotNullParameter` calls with the texts "$this$composable" and "it". Nothing in those statements depends on the branch. A reader still has to compare four copies to find that out.

The second repetition is longer and more delicate. To obtain one controller callback, a branch calls `composer.b0` with a literal key, asks `composer.h(controller)`, reads `composer.Q()`, perhaps builds a `NavigationCallbacks` and passes it to `composer.m0`, then calls `composer.q(false)`. This happens twice in case 1, once in case 2 and once in the default branch. The only things that differ are the key and the selector: 7 and 8 in case 1, 10 in case 2, 11 in the default.

This matters because the order of these calls is meaningful, and a slip in one copy would be hard to spot. If someone added a destination by copying a block and forgot the final `q(false)`, or compared against the wrong remembered variable, the code would still compile. Case 1 already needs prefixed names such as `firstRemembered` and `secondRemembered` to keep its two copies apart, which is exactly where such a mix-up would happen.

I want the opening six statements to run once, ahead of the switch. That is safe because every branch, the default included, runs them first and in the same order, and the switch itself only reads a final int field. Whatever `classId` holds, the casts and checks happen just as they do now, before anything branch-specific. The locals `scope`, `entry` and `composer` then belong to the method, so each case has to give up its own declarations or Java rejects the duplicate names.

For the callbacks I add a private method, `rememberNavigationCallback`, which takes the composer, the group key and the selector. It reads `navController` from the field, since every call site uses that same controller and a parameter for it would only invite passing something else. It covers the full stretch from `b0` to `q(false)`, so a caller cannot get the opening call without the closing one.

The keys stay as literals at the call sites. I considered one key shared inside the method, but case 1 uses -1617822108 and -1617819548 for its two callbacks one after the other, and merging them would change what the composer is told. Deriving a key from the selector would alter the values as well. Passing the existing numbers keeps each screen's sequence exactly as it is and leaves the key next to the screen it belongs to.

I also considered a more general method that accepts any factory and would serve case 0 too. That branch calls `h` on the view model before it goes on, so its condition has more than one input. Covering it would mean passing a precomputed flag and a supplier, and the supplier would be allocated on every call merely to decide whether an allocation is needed. For a single extra user that is a poor trade, so case 0 loses only its repeated opening and keeps its own remembering code.

Turning every branch into a separate screen method is another option, but it would mostly move code around. Each of those methods would still need the composer sequence, so the copies that carry the risk would survive. Once the sequence has a home of its own, the branches are short enough to read where they stand.

Take `classId` 2 with a controller for which `h` returns false on a later call, while `Q()` returns the callback stored earlier. Today the calls are `b0(-1617798363)`, `h(controller)`, `Q()` and `q(false)`, no `NavigationCallbacks` is built, and the stored object goes to `GenerationLoadingScreen` with the view model. With the shared method the same four calls run with the same key, and the same object comes back. If `Q()` returns `m0.l_2.a` instead, both forms build `new NavigationCallbacks(controller, 10)` and pass it to `m0` before `q(false)`.

Now take `classId` 3 with a null entry. Casting null to `d4.d_2` succeeds in both forms, so the receiver check passes and the check on `entry` fails with the parameter name "it". Today that happens inside the default branch before `items` is read, and afterwards it happens ahead of the switch, still before `items` is read. A receiver of the wrong type fails at the first cast in either case. `RouteBuilder` passes 0, 1, 2 and 3 as `classId`, and the constructor and fields it relies on are untouched.

The order inside case 1 deserves care. The first callback has to finish its whole sequence before the second begins, and both must be ready before `CreationDetailScreen` is called. Two consecutive local assignments give precisely that. I prefer them to nesting the calls as arguments, which Java would also evaluate left to right but which hides an order that matters. In the default branch the choice between `items` and `fallbackItems` stays ahead of the callback, as it is today.

One import falls out of this. `m0.y0_2` is there for the typed local `empty`, which case 1 declares so that both of its comparisons can use it. The shared method compares once, directly against `m0.l_2.a`, so the local goes and the import goes with it. The comments on what selectors 7, 8, 10 and 11 are for stay beside the calls that pass those numbers. The one in case 1 that speaks of separate slots becomes a remark about separate group keys, since the keys are what that branch now spells out.

A test should pin the exact call sequence per `classId`, using a recording composer if `s_2` allows one, which still has to be checked. For case 1 with an item selected, it should see the two keys in order, each followed by `h`, `Q`, an optional `m0` and `q(false)`. For case 2 and the default it should see one such run, with keys -1617798363 and -1617777792. Each should be exercised with an empty slot, an unchanged controller and a changed one, because those are the inputs to the condition.

The null checks merit a small table of their own: a null receiver and a null entry for each of the four values, expecting the same parameter name every time. That guards against a later destination slipping work in ahead of the shared opening. The cost of the whole change is one extra method call per callback, which is negligible beside the composer calls it wraps, and a new destination with a controller callback then needs only its key, its selector and its screen.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import m0.s_2;
-import m0.y0_2;
 
 public final class ScreenContentLambda implements Function4 {
     /**
@@ -42,17 +41,40 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the controller callback for the given selector, kept across calls. A new one is built
+     * only when the h check on the controller is true or nothing has been stored yet.
+     *
+     * The whole sequence from b0(groupKey) to q(false) runs here, so callers must not add their
+     * own. Each call site needs its own groupKey.
+     */
+    private Function0 rememberNavigationCallback(s_2 composer, int groupKey, int selector) {
+        composer.b0(groupKey);
+        v_2 controller = navController;
+        boolean changed = composer.h(controller);
+        Object remembered = composer.Q();
+        if (changed || remembered == m0.l_2.a) {
+            remembered = new NavigationCallbacks(controller, selector);
+            composer.m0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.q(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object changedFlags) {
+        // Every destination receives the same arguments, so they are cast and checked once, before
+        // any branch does work of its own.
+        m.j_2 scope = (m.j_2) receiver;
+        d4.d_2 entry = (d4.d_2) entryArg;
+        s_2 composer = (s_2) composerArg;
+        ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (classId) {
             case 0:
                 {
-                    m.j_2 scope = (m.j_2) receiver;
-                    d4.d_2 entry = (d4.d_2) entryArg;
-                    s_2 composer = (s_2) composerArg;
-                    ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     composer.b0(-1617838158);
                     AnimeViewModel viewModel = this.animeViewModel;
                     boolean viewModelChanged = composer.h(viewModel);
@@ -73,39 +95,16 @@
                 }
             case 1:
                 {
-                    m.j_2 scope = (m.j_2) receiver;
-                    d4.d_2 entry = (d4.d_2) entryArg;
-                    s_2 composer = (s_2) composerArg;
-                    ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     // selectedItem is read on each call, so clearing it while this destination is
                     // shown switches to the else branch on the next call.
                     HistoryItem item = (HistoryItem) this.animeViewModel.selectedItem.getValue();
                     v_2 controller = navController;
                     if (item != null) {
-                        composer.b0(-1617822108);
-                        boolean firstChanged = composer.h(controller);
-                        Object firstRemembered = composer.Q();
-                        y0_2 empty = m0.l_2.a;
                         // Selectors 7 and 8 give the detail screen two separate controller
-                        // actions. Each is stored in its own slot and reused while the controller
+                        // actions. Each has its own group key and is reused while the controller
                         // is unchanged.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new NavigationCallbacks(controller, 7);
-                            composer.m0(firstRemembered);
-                        }
-                        Function0 firstCallback = (Function0) firstRemembered;
-                        composer.q(false);
-                        composer.b0(-1617819548);
-                        boolean secondChanged = composer.h(controller);
-                        Object secondRemembered = composer.Q();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new NavigationCallbacks(controller, 8);
-                            composer.m0(secondRemembered);
-                        }
-                        Function0 secondCallback = (Function0) secondRemembered;
-                        composer.q(false);
+                        Function0 firstCallback = rememberNavigationCallback(composer, -1617822108, 7);
+                        Function0 secondCallback = rememberNavigationCallback(composer, -1617819548, 8);
                         InteropUtils.CreationDetailScreen(item, firstCallback, secondCallback, composer, 8);
                     } else {
                         // Nothing selected: leave this destination, once while it stays composed
@@ -122,35 +121,14 @@
                 }
             case 2:
                 {
-                    m.j_2 scope = (m.j_2) receiver;
-                    d4.d_2 entry = (d4.d_2) entryArg;
-                    s_2 composer = (s_2) composerArg;
-                    ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.b0(-1617798363);
-                    v_2 controller = navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == m0.l_2.a) {
-                        // Selector 10 builds the only callback given to GenerationLoadingScreen,
-                        // which also receives the view model.
-                        remembered = new NavigationCallbacks(controller, 10);
-                        composer.m0(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.q(false);
+                    // Selector 10 builds the only callback given to GenerationLoadingScreen,
+                    // which also receives the view model.
+                    Function0 callback = rememberNavigationCallback(composer, -1617798363, 10);
                     GenerationLoadingScreenKt.GenerationLoadingScreen(this.animeViewModel, callback, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    m.j_2 scope = (m.j_2) receiver;
-                    d4.d_2 entry = (d4.d_2) entryArg;
-                    s_2 composer = (s_2) composerArg;
-                    ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     AnimeViewModel viewModel = this.animeViewModel;
                     // items must be non-null, since isEmpty is called on it. An empty list
                     // switches to fallbackItems, which is passed on as it is even when it is also
@@ -159,17 +137,8 @@
                     if (items.isEmpty()) {
                         items = (List) viewModel.fallbackItems.getValue();
                     }
-                    composer.b0(-1617777792);
-                    v_2 controller = navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == m0.l_2.a) {
-                        // Selector 11 builds the single callback handed to the result screen.
-                        remembered = new NavigationCallbacks(controller, 11);
-                        composer.m0(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.q(false);
+                    // Selector 11 builds the single callback handed to the result screen.
+                    Function0 callback = rememberNavigationCallback(composer, -1617777792, 11);
                     // The composer is cast to app.ui.core.Composer for this call only; the other
                     // branches pass it as s_2.
                     MediaUiKt.resultScreen(viewModel, items, callback, (app.ui.core.Composer) composer, 0);
